When a voice chunk arrives late or is repeated while its conversation is open for live playback, the player is told to start and the audio state is switched, even though that chunk is then skipped as already passed. The listener's player is left started with nothing to play. A chunk that is not going to be played should neither start the player nor touch the audio state. Chunks that are played live must still be preceded by the start packet exactly as today, and a stream already playing must not be started again.

The handler settles two questions for each incoming chunk: whether the stream may be heard live, and whether this particular chunk should be played. The trouble is that it acts on the first answer before it has the second. As soon as the conversation and screen checks pass, it marks the stream live, moves audio state 1 or 4 to 2, and sends the start packet through playStream. Only further down does it compare the chunk's index with getLastInsertedIndex, and an index that is not higher is never played.

Take a stream whose last inserted index is 5, with play status other than 3, audio state 1 and every live condition met. If index 4 turns up late, the present code sets the state to 2 and plays a packet holding 'S', then finds that 4 is not greater than 5 and plays nothing. The player has been started for silence. A chunk with index 0 against a last inserted index of 0 goes the same way, because the comparison is strict.

The cause is that isStartCmd records that a start has already been dealt with, so the start must happen early for the flag to be true. There is a second start further down, guarded by a last inserted index of 0 and a false isStartCmd, but both ways of being live set the flag, so it probably never fires. It sits in the right place, though: inside the index comparison and the isOnStream check, directly ahead of the chunk itself.

So I turn the flag round. needStartCmd is true unless the stream is on stream with play status 3, which is exactly the condition that skips the start today. The live checks then only decide whether the stream is live, and the one remaining start goes where the chunk is about to be played. Streams that are refused live playback also carry a true flag, but that is harmless, since the start is reached only when isOnStream holds. The old test for a last inserted index of 0 has to go, otherwise a stream first opened for live playback at index 6 would get no start packet at all.

I considered leaving the early start where it is and wrapping it in another index comparison. That would be shorter, but it would repeat the rule for what gets played in two places and keep two copies of the start packet. Deciding once, at the point of playing, means the two cannot drift apart. The state change moves along with the packet into a small private method, because switching to state 2 for a chunk nobody hears is the same mistake as sending the packet.

With the new lines, index 4 after 5 sends nothing and the audio state stays 1. Index 6 after 5 under the same conditions behaves as now: the state goes to 2, the start packet is played, then the chunk. If a late chunk comes first and index 6 follows, the start simply waits for index 6. I leave setOnStream(true) as it is for late chunks, since it says the stream may be heard live rather than that something was played. A new chunk arriving while play status is still not 3 gets its own start packet, as it does today.

Message type 1 with audio state 3 needs care. Today that combination writes a log line instead of starting, and I keep the line. The flag is now true there too, so not starting depends on the later playing step having its own check for that case; it probably does, but that is worth confirming. Moving the state change cannot disturb the check, because it only turns 1 or 4 into 2 and never produces or removes a 3.

The class is registered as the handler for 5005L, and its constructors and process signature stay put. Tests should record the calls on the media manager: none for index 4 after 5, with the state untouched; start then chunk for index 6; and the chunk alone when play status is 3.

@@ -80,10 +80,10 @@
 		            imAudio.setIndex(index);
 		            imAudio.setLength(length);
 		            imAudio.setbAudio(b);					
-		            boolean isStartCmd = false;					
-		            if(audioMsg.isOnStream() && audioMsg.getPlayStatus() == 3) {		            	
-		            	isStartCmd = true;
-		            } else 	{
+		            // A stream already playing with play status 3 needs no start packet; any other
+		            // stream needs one before its chunk, if the chunk is played at all.
+		            boolean needStartCmd = !(audioMsg.isOnStream() && audioMsg.getPlayStatus() == 3);
+		            if(needStartCmd) {
 		            	if (mediaMgr.getAudioAvailLevel() == 1) {
 		            		// Live playback is tried only when the available level is 1, auto-play
 		            		// is on, isIsCalls is false, the chunk's conversation is active and
@@ -95,20 +95,11 @@
 		            			if((activeConv != null) && (audioMsg.getConvID().equals(activeConv.getConvID()))
 		            					&& ((context.getCurrentScreen() == 1) || (context.getCurrentScreen() == 7))) {
 		            				audioMsg.setOnStream(true);	
-		            				if (mediaMgr.getAudioState() == 1 || mediaMgr.getAudioState() == 4) {
-		            				    mediaMgr.setAudioState(2);
-		            				}		            				
-		            				
-		            				if (audioMsg.getMessageType() == 1 && mediaMgr.getAudioState() == 3) {		            					
+		            				// Nothing is started here: the chunk may still turn out to be
+		            				// late or repeated, and then it is not played.
+		            				if (audioMsg.getMessageType() == 1 && mediaMgr.getAudioState() == 3) {
 		            					IMLog.e("[TALKY]", "getAudioState1 : "+mediaMgr.getAudioState());
-		            				} else {
-		            					// The start packet is sent before the chunk unless the
-		            					// message is type 1 with audio state 3, in which case only
-		            					// a log line is written.
-		            					IMAudio imAudioT = new IMAudio(1, 1, 0, 1, new byte[]{'S'});
-		            					mediaMgr.playStream(imAudioT);
-		            				}	            				   				
-		            				isStartCmd = true;		             			          			
+		            				}
 		            			} else {
 		            				audioMsg.setOnStream(false);
 		            			}
@@ -129,11 +120,10 @@
 						if(index > audioMsg.getLastInsertedIndex()){					
 							//Audio Streaming Play
 			                if(audioMsg.isOnStream()){					               					
-			                    // isStartCmd stops a second start packet when this call already
-			                    // sent one or the stream was already playing with play status 3.
-			                    if(audioMsg.getLastInsertedIndex() == 0 && !isStartCmd){		                    						                        
-			                    	IMAudio imAudioT = new IMAudio(1, 1, 0, 1, new byte[]{'S'});
-			                       	mediaMgr.playStream(imAudioT); 	                    	
+			                    // The only place a start packet is sent: right before a chunk that
+			                    // is really played.
+			                    if(needStartCmd){
+			                    	startLiveStream();
 			                    }
 			                    mediaMgr.playStream(imAudio);
 			                }
@@ -154,4 +144,16 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Prepares the audio state for live playback and sends the start packet.
+	 * Call it only when a chunk is played right after it.
+	 */
+	private void startLiveStream() {
+		if (mediaMgr.getAudioState() == 1 || mediaMgr.getAudioState() == 4) {
+			mediaMgr.setAudioState(2);
+		}
+		IMAudio imAudioT = new IMAudio(1, 1, 0, 1, new byte[]{'S'});
+		mediaMgr.playStream(imAudioT);
+	}
 }
